The brochure impression listener works out the same things in more than one place. The landscape test is written out twice, and the walk over a page's children that picks out tagged offers exists once for portrait and again, in a different shape, for landscape. The first-load check also tests for null where the next comparison already covers it. A change to how offers are recognised could easily reach one orientation and miss the other. Each of these rules should be stated once and read plainly, with the same ids reported, in the same order, at the same moments as today.

This listener collects offer ids from brochure pages and hands them to a callback. The rule for recognising an offer is simple: a child view of the page counts if its tag is an OverlayOfferViewModel. That rule is written twice inside extractOffersAndTrack. The portrait branch fills an ArrayList through an index loop, while the landscape branch runs its own index loop and skips untagged children with continue. Both loops mean the same thing, but a reader has to compare them to be sure.

The portrait version is also harder to read than it needs to be. It opens singleOffer.tag.run and then never uses the receiver, because the block reads singleOffer.tag again. It collects whole view models into a list only to map them to ids on the last line. None of this changes the result, so it can go.

The orientation question has the same problem on a smaller scale. onScrolled compares configuration.orientation with ORIENTATION_LANDSCAPE and branches on true, while extractOffersAndTrack makes the identical comparison and turns it into an Orientation value. I want one private function, orientationOf, that does the second form, and both callers to use it. A Boolean helper would also work, but extractOffersAndTrack already branches on Orientation, so reusing that type keeps its when as it is and makes the branch label in onScrolled say LANDSCAPE instead of true. I leave the return type inferred, since the expression is the one already assigned to orientation today.

For the offers I need slightly more than a list of view models. Landscape measures each child view with getGlobalVisibleRect before deciding whether to report it, so it needs the view and its offer together. Portrait only needs the id. A function taggedOffers that returns pairs of View and OverlayOfferViewModel serves both: landscape destructures the pair in its for loop, and portrait maps the second half to its id. Returning only view models would force landscape to find the views again, which would bring back the duplication. The parameter is a ViewGroup, because childCount and getChildAt are all the function needs. BrochurePageView is almost certainly a ViewGroup given how it is used, and the compiler will confirm that.

I considered going further and merging the two orientation branches into one routine. They differ in what they do with an offer, though: portrait reports every tagged child of the page, while landscape first tests each offer's rectangle against the page's rectangle. Sharing only the step they have in common is the safer line. I also leave the landscape visibility decision alone, because moving that logic could alter which ids are reported, and that is not the aim here.

As an example, take a page with three children whose tags are null, an offer with id "a" and an offer with id "b". In portrait the present loop visits indices 0 to 2, adds the two offers and calls back with "a", "b". With taggedOffers, mapNotNull drops the first child and keeps the other two in child order, so the callback again gets "a", "b". A page with no children gives the range 0..-1 today, which is empty, and 0 until 0 is empty too, so portrait still reports an empty list instead of staying silent.

In landscape the same page gives the loop two pairs, in the same order, and each pair goes through the same rectangle test as before. The one difference is that the tags of a page are all read before the first rectangle is measured, instead of alternating with it. Measuring a rectangle should not alter any child's tag, so the outcome is the same.

The first-load check is a when with one real branch and an empty else, so a plain if says the same. Its condition also tests isTrackedForFirstTimeLoad != null before comparing the flag with false. For a Boolean?, null == false is simply false, so the null test adds nothing. With currentState set and the flag null, the present condition stops at the null test and the new one stops at the comparison; neither calls precondition(). With the flag false, both go on to precondition(), and with it true, both stop. I keep the currentState != null test, because that property is a public var and nothing in the check itself ties it to the flag.

Nothing changes for code outside the class. BrochureActivity constructs the listener and calls trackImpressionNow(), and neither the constructor nor that method is touched. The new functions are private, and the only new imports are View and ViewGroup.

A test should pin the reported ids for a page that mixes tagged and untagged children, in both orientations, including their order. It should also cover an empty portrait page, which must still produce an empty report. For the first-load check, I would assert that precondition() is not called while the flag is null or true, and that a false precondition leaves the flag false so the next scroll tries again.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Handler
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        when (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            true -> {
+        when (orientationOf(recyclerView)) {
+            Orientation.LANDSCAPE -> {
                 /*
                     In landscape the first tracking is delayed a little, so that the layout
                     can settle before the displayed offers are collected.
@@ -97,15 +99,11 @@
             }
         }
 
-        when {
-            // The check succeeds at most once per listener. If precondition() is false, it is
-            // retried on each later scroll until it passes.
-            currentState != null && isTrackedForFirstTimeLoad != null &&
-                    isTrackedForFirstTimeLoad == false && precondition() -> {
+        // The check succeeds at most once per listener. If precondition() is false, it is
+        // retried on each later scroll until it passes.
+        if (currentState != null && isTrackedForFirstTimeLoad == false && precondition()) {
             isTrackedForFirstTimeLoad = true
             extractOffersAndTrack(recyclerView)
-            }
-            else -> {}
         }
     }
 
@@ -118,8 +116,24 @@
         extractOffersAndTrack(recyclerView)
     }
 
+    /**
+     * Every configuration other than landscape is treated as portrait.
+     */
+    private fun orientationOf(view: RecyclerView) =
+            if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) Orientation.LANDSCAPE else Orientation.PORTRAIT
+
+    /**
+     * Returns the children of the page that are tagged with an OverlayOfferViewModel, each paired
+     * with that offer, in child order. Other children are skipped.
+     */
+    private fun taggedOffers(page: ViewGroup): List<Pair<View, OverlayOfferViewModel>> =
+            (0 until page.childCount).mapNotNull { i ->
+                val child = page.getChildAt(i)
+                (child.tag as? OverlayOfferViewModel)?.let { child to it }
+            }
+
     private fun extractOffersAndTrack(view: RecyclerView) {
-        val orientation = if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) Orientation.LANDSCAPE else Orientation.PORTRAIT
+        val orientation = orientationOf(view)
         // Throws if the list is not laid out by a LinearLayoutManager.
         val layoutManager = view.layoutManager as LinearLayoutManager
 
@@ -137,17 +151,8 @@
                           val rlBrochurePageLayout = layoutManager.findViewByPosition(firstVisible)
                           if (rlBrochurePageLayout is RelativeLayout) {
                               val viewHolder = view.findContainingViewHolder(rlBrochurePageLayout) as? BrochurePageViewHolder ?: return
-                              val overlayOffers = arrayListOf<OverlayOfferViewModel>()
-                              // Children without an OverlayOfferViewModel tag are skipped. The
-                              // callback may receive an empty list.
-                              for (i in 0..viewHolder.brochurePageView.childCount - 1) {
-                                  val singleOffer = viewHolder.brochurePageView.getChildAt(i)
-                                  singleOffer.tag.run {
-                                      val offerVM = singleOffer.tag as? OverlayOfferViewModel
-                                      offerVM?.let { overlayOffers.add(it) }
-                                  }
-                              }
-                              callback(overlayOffers.map { it.id })
+                              // The callback may receive an empty list.
+                              callback(taggedOffers(viewHolder.brochurePageView).map { (_, offerVM) -> offerVM.id })
                           }
 
             }
@@ -167,11 +172,8 @@
                         // Page and offer rectangles are both in window coordinates, so the
                         // containment test below compares like with like.
                         brochurePageView.getGlobalVisibleRect(brochurePageRect)
-                        //iterate through the child views of the page
-                        for (i in 0..brochurePageView.childCount - 1) {
-                            val singleOffer = brochurePageView.getChildAt(i)
-                            val offerVM = singleOffer.tag as? OverlayOfferViewModel ?: continue
-
+                        //iterate through the tagged offers of the page
+                        for ((singleOffer, offerVM) in taggedOffers(brochurePageView)) {
                             val overlayOfferRect = Rect()
                             singleOffer.getGlobalVisibleRect(overlayOfferRect)
 
